The happenings map loads markers only once, around the user's location, and again only after an explicit search. If the user drags or flings the map to another neighbourhood, it keeps showing the old markers, so the new area looks empty even when it has happenings. The map should notice when the user has moved it well away from the area it last asked about. Once the map comes to rest, it should load the happenings around its new centre. This should not happen in the channel-info mode, where the auras are a fixed set.

Today the activity runs in one of two modes. In the channel-info mode, onCreate turns the auras from the intent into markers and zooms to fit them. Otherwise it centres on the user's location at zoom 15 and calls requestHappenings once with radiusDegree, which is 0.01 degree. The only other way new happenings arrive is searchFor. It geocodes a place name, animates there and calls requestLocalHappeningsForSomeOtherLocation. Nothing ties the marker set to where the map is actually looking. A pan or fling moves the view, but no request follows, and the overlay keeps the markers from the last request.

The cause is that the activity has no way of learning that the map moved. The map API has no centre-changed callback. What it does give is that every overlay is drawn each time the map redraws, including every frame of a pan, a fling or an animateTo. HappeningOverlay is already an overlay on this map. Overriding its draw to report back after calling super.draw is the least intrusive hook: no extra overlay, and no touch interception that would miss flings. A flag for ACTION_UP in onTouchEvent is the other option the API suggests. It fires while a fling is still carrying the map, so it would ask about a centre the map is about to leave.

Drawing happens many times a second while the map moves, so the draw hook must not start requests itself. I debounce instead. Each draw compares the map centre with the centre seen at the previous draw, in microdegrees. If the centre changed, it reposts a single Runnable on a Handler with a delay of REFRESH_DELAY_MS, set to 600 ms. While the map keeps moving, the check keeps getting pushed back. It runs once, about 600 ms after the last frame in which the centre changed. Draws that show an unchanged centre do not reschedule anything, so a still map costs two integer comparisons per draw. draw runs twice per frame, once with shadow true, so I report only on the non-shadow pass.

When the check runs, it compares the map centre with the centre of the last request. It asks for happenings only if the latitude or the longitude differs by more than radiusE6. That is radiusDegree in microdegrees, (int) (0.01 * 1E6), which is 10000. Using the request radius as the threshold means a small nudge that keeps the map inside the area already loaded does not hit the server. Once the centre has left that area, the markers around it are almost certainly incomplete. The request itself goes through requestLocalHappeningsForSomeOtherLocation with radiusDegree and a null last argument, exactly as the search already does. That call already ends in JobComplete with a decode result, then insertHappeningsJSON, then JobComplete again with the list. So the marker handling needs no new path. The search now goes through the same small helper. That helper records the requested centre and marks a request as pending before calling the data manager.

I start recording centres in onCreate's location branch. The initial request around here sets lastRequestedCenter to here.asGeoPoint() and marks a request pending. followsPans is set to true only in that branch. The channel-info branch leaves it false, and both the draw hook and the check return at once when it is false. So the aura map never sends a request, even though its overlay now has a listener.

Overlapping requests are the main edge case. If the user pans twice quickly, two requests could be in flight, and their answers could arrive in either order. The map would then show the first area's markers last. To avoid that, the check does nothing while requestPending is true. The flag clears when JobComplete receives the list, not the decode result, whose early return still comes first. It also clears in JobAbandoned. Both places then schedule the check again, so a pan made while a request was out is caught up once the answer is in. An explicit search still sends at once even if a pan request is pending, because the user asked for it. That case can still order answers badly, which I accept for now. JobComplete and JobAbandoned are probably called on the main thread, since JobComplete already touches the overlay and the map view. The flag is therefore only read and written there.

JobAbandoned keeps its log line, and the user still sees no message. The failed centre stays recorded as lastRequestedCenter, so the next check does not immediately retry the same area. Retrying there on every rescheduled check would hammer a failing server. A pan further away tries again. I adjust that comment so it no longer claims the callback does nothing but log.

In onPause I remove the pending Runnable, so a check cannot start a request for a screen nobody is looking at. I also clear lastDrawnCenter. Otherwise the first draw after resuming would see an unchanged centre and schedule nothing, and a pan that ended just before pausing would never be checked.

The overlay is a package-private static nested class. To stay safe I keep its one-argument constructor, which now delegates with a null listener, and draw tolerates that null. The listener type is a small nested interface with one method that receives the MapView. The activity passes an anonymous implementation instead of implementing it itself. A class implementing its own member interface is rejected by the compiler as cyclic inheritance. Two imports are needed, Canvas for the draw signature and Handler for the debounce.

Here is a worked case. Say here is latitude 52.370000, longitude 4.890000, so the first request is around (52370000, 4890000) in microdegrees. The user drags the map until its centre is (52385000, 4890000). Under the present lines nothing happens, and the markers stay those within 0.01 degree of home. Under the new lines, 600 ms after the drag ends the latitude difference is 15000. That is more than 10000, so requestLocalHappeningsForSomeOtherLocation is called with new LatLong of that centre and 0.01. When the list arrives, setItems replaces the markers. If instead the user drags only to (52375000, 4895000), both differences are 5000, and no request goes out under either version.

Longitude degrees shrink with latitude. At about 52 degrees, 0.01 degree of longitude is roughly two thirds of the distance of 0.01 degree of latitude. East-west pans therefore trigger a little sooner in ground distance. Since the server is handed the same degree radius, this matches the area it returns. I also leave the radius fixed when the user zooms out. Growing it with the visible span would change how much the server is asked for, and that is a separate decision.

The header comment and the class javadoc describe the two modes, so both get a sentence about pans. The radiusDegree comment mentions that it is now also the pan threshold.

A test should check several things. With a mocked data manager, a centre change of more than 10000 microdegrees in either axis produces exactly one request, and only after the delay. A change of 10000 or less produces none. A burst of draws with moving centres collapses into one check. Nothing is requested in the channel-info mode. No second request goes out while one is pending, and a pan made during that time is requested after JobComplete delivers the list.

@@ -2,7 +2,9 @@
  * Shows places on a Google map as markers, in one of two modes picked in onCreate from the intent.
  * From a channel's info, the intent's auras become markers and the map zooms to fit them.
  * Otherwise the map centres on the user's location at zoom 15 and asks the data manager for nearby
- * happenings. A search geocodes a place name, moves there and asks for happenings around it. Every
+ * happenings, and asks again around the new centre whenever the user pans the map further than the
+ * request radius and it comes to rest. A search geocodes a place name, moves there and asks for
+ * happenings around it. Every
  * server answer ends in JobComplete, and every marker change goes through
  * HappeningOverlay.setItems.
  */
@@ -11,10 +13,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -43,16 +47,25 @@
 
 /**
  * Map of happenings. From a channel's info ("isFromChannelInfo") it shows the auras passed in
- * "auras"; otherwise the stored happenings around the user's location. The search
- * (AppProperties.MAPS_SHOWSEARCH) moves to an address and asks the server for the happenings there.
+ * "auras"; otherwise the stored happenings around the user's location, reloaded around the map's
+ * centre once a pan leaves the area last asked for. The search (AppProperties.MAPS_SHOWSEARCH) moves
+ * to an address and asks the server for the happenings there.
  */
 public class HappeningMap extends MapActivity implements DataManagerCallback {
 	private static final ALog log = new ALog("map");
 	/**
 	 * The radius passed with every happenings request, in degrees; 0.01 degree of latitude is
-	 * about 1.1 km.
+	 * about 1.1 km. It is also how far the map's centre must move from the last request before a
+	 * pan loads the happenings around the new centre.
 	 */
 	private static final double radiusDegree = 0.01;
+	/** radiusDegree in microdegrees, the unit of GeoPoint. */
+	private static final int radiusE6 = (int) (radiusDegree * 1E6);
+	/**
+	 * How long the map must stay still after a pan or fling before the happenings around its new
+	 * centre are asked for, in milliseconds.
+	 */
+	private static final long REFRESH_DELAY_MS = 600;
 	/**
 	 * Used as both the menu item id and the dialog id, so onOptionsItemSelected hands the item id
 	 * straight to showDialog; onCreateDialog builds the search dialog whatever id it gets.
@@ -61,6 +74,25 @@
 
 	private MapView mapView;
 	private HappeningOverlay happeningOverlay;
+	/** False in the channel-info mode, where the auras are fixed and panning loads nothing. */
+	private boolean followsPans = false;
+	/** The centre of the last happenings request, or null before the first one. */
+	private GeoPoint lastRequestedCenter;
+	/** The centre seen at the last draw, to tell a moving map from a still one. */
+	private GeoPoint lastDrawnCenter;
+	/** True from a happenings request until its list reaches JobComplete or the job is abandoned. */
+	private boolean requestPending = false;
+	private final Handler handler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			refreshIfMoved();
+		}
+	};
+
+	/** Told after each draw of the overlay, so the activity can notice that the map has moved. */
+	interface MapDrawnListener {
+		void onMapDrawn(MapView mapView);
+	}
 
 	/** One marker per happening or aura, titled with its name. */
 	static class HappeningOverlay extends ItemizedOverlay<OverlayItem> {
@@ -70,10 +102,18 @@
 		 */
 		private final List<OverlayItem> items = new ArrayList<OverlayItem>();
 
+		/** Told after every non-shadow draw; may be null. */
+		private final MapDrawnListener drawnListener;
+
 		HappeningOverlay(Drawable marker) {
+			this(marker, null);
+		}
+
+		HappeningOverlay(Drawable marker, MapDrawnListener drawnListener) {
 			// boundCenterBottom sets the drawable's bounds so the bottom centre of the marker sits
 			// on the point.
 			super(boundCenterBottom(marker));
+			this.drawnListener = drawnListener;
 			// populate() reads size() and createItem() to build the overlay's items; calling it on
 			// the empty list readies the overlay before any data arrives.
 			populate();
@@ -98,6 +138,15 @@
 		public int size() {
 			return items.size();
 		}
+
+		@Override
+		public void draw(Canvas canvas, MapView mapView, boolean shadow) {
+			super.draw(canvas, mapView, shadow);
+			// draw runs twice per frame, once for the shadow; telling the listener once is enough.
+			if (!shadow && drawnListener != null) {
+				drawnListener.onMapDrawn(mapView);
+			}
+		}
 	}
 
 	@Override
@@ -105,7 +154,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rentatix_map);
 		mapView = (MapView) findViewById(R.id.rentatix_mapviewt);
-		happeningOverlay = new HappeningOverlay(getResources().getDrawable(R.drawable.google_maps_marker));
+		happeningOverlay = new HappeningOverlay(getResources().getDrawable(R.drawable.google_maps_marker), new MapDrawnListener() {
+			public void onMapDrawn(MapView drawnView) {
+				mapMaybeMoved(drawnView.getMapCenter());
+			}
+		});
 		mapView.getOverlays().add(happeningOverlay);
 
 		// This path needs the "channel" and "auras" extras; without them getName or the loop below
@@ -127,9 +180,69 @@
 			final LatLong here = AppContext.getAppContext().getLocationCentral().getLocationAsLatLong();
 			mapView.getController().setZoom(15);
 			mapView.getController().animateTo(here.asGeoPoint());
+			// Only this mode reloads on pans; the first request counts as made around here.
+			followsPans = true;
+			lastRequestedCenter = here.asGeoPoint();
+			requestPending = true;
 			// The answer reaches JobComplete on this activity, or JobAbandoned if the job fails.
 			AppContext.getAppContext().getDataManager().requestHappenings(this, here, radiusDegree);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A check that fires after the activity has left the screen would only start an unseen
+		// request; forgetting the drawn centre lets the first draw after resuming check again.
+		handler.removeCallbacks(refreshRunnable);
+		lastDrawnCenter = null;
+		super.onPause();
+	}
+
+	/**
+	 * Called on every draw; while the centre keeps changing the check is put off, so it runs once,
+	 * REFRESH_DELAY_MS after the map comes to rest.
+	 */
+	private void mapMaybeMoved(GeoPoint center) {
+		if (!followsPans) {
+			return;
+		}
+		if (lastDrawnCenter != null
+				&& lastDrawnCenter.getLatitudeE6() == center.getLatitudeE6()
+				&& lastDrawnCenter.getLongitudeE6() == center.getLongitudeE6()) {
+			return;
+		}
+		lastDrawnCenter = center;
+		scheduleRefreshCheck();
+	}
+
+	private void scheduleRefreshCheck() {
+		handler.removeCallbacks(refreshRunnable);
+		handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+	}
+
+	/**
+	 * Asks for the happenings around the map's centre once it lies more than radiusE6 from the
+	 * centre of the last request, in latitude or longitude.
+	 */
+	private void refreshIfMoved() {
+		if (!followsPans || requestPending) {
+			// A pending request ends in JobComplete or JobAbandoned, which schedule this check again.
+			return;
+		}
+		final GeoPoint center = mapView.getMapCenter();
+		if (lastRequestedCenter != null
+				&& Math.abs(center.getLatitudeE6() - lastRequestedCenter.getLatitudeE6()) <= radiusE6
+				&& Math.abs(center.getLongitudeE6() - lastRequestedCenter.getLongitudeE6()) <= radiusE6) {
+			return;
+		}
+		requestHappeningsAround(center);
+	}
+
+	/** Asks the server for the happenings around point; the answer ends in JobComplete. */
+	private void requestHappeningsAround(GeoPoint point) {
+		lastRequestedCenter = point;
+		requestPending = true;
+		AppContext.getAppContext().getDataManager().requestLocalHappeningsForSomeOtherLocation(this, new LatLong(point), radiusDegree, null);
 	}
 
 	@Override
@@ -184,7 +297,7 @@
 		}
 		mapView.getController().animateTo(point);
 		// The old markers stay until JobComplete replaces them.
-		AppContext.getAppContext().getDataManager().requestLocalHappeningsForSomeOtherLocation(this, new LatLong(point), radiusDegree, null);
+		requestHappeningsAround(point);
 	}
 
 	/**
@@ -208,11 +321,17 @@
 		happeningOverlay.setItems(items);
 		// Redraws at once, so the new markers show without waiting for the next pan or zoom.
 		mapView.invalidate();
+		// The list ends the request; a pan made while it was out is checked now.
+		requestPending = false;
+		scheduleRefreshCheck();
 	}
 
 	@Override
 	public void JobAbandoned(DataManagerJob job) {
-		// Only logged: the map keeps its previous markers and the user sees no message.
+		// The map keeps its previous markers and the user sees no message. The failed centre stays
+		// the last requested one, so only a pan further away tries again.
 		log.error("happenings for the map: %1$s", job.getFailureMessage());
+		requestPending = false;
+		scheduleRefreshCheck();
 	}
 }
